A screen that sends the user to sign-in has no way to find out how it ended. The activity closes without setting a result, so a caller that starts it for a result is told "cancelled" even after a successful sign-in, and whatever the user was about to do is lost. Let a calling screen hand over a small description of the interrupted action when it opens sign-in, and get it back once the user is signed in. If the user leaves without signing in, nothing should come back. Screens that open sign-in the plain way must keep working unchanged.

When a sign-in screen reports completion, `onAuth` chooses where to go next: onboarding if `showOnBoarding` is set, the main screen if `firstRun` is set, and otherwise nothing. Then it calls `finish()`. It never calls `setResult`, and the `auth` argument is not read at all. Android's default result is `RESULT_CANCELED` with null data, so a caller that used `startActivityForResult` cannot tell a completed sign-in from a press of the back button.

The KDoc on `onAuth` says that outside the first run the user returns to the screen that asked for sign-in. That is where the gap hurts: the user taps something that needs an account, signs in, and lands on the same screen with the tap forgotten. The caller needs two things, namely a truthful result code and enough data to resume the action. A request code can identify the kind of action, but not which item it concerned.

I want the caller to pass a `Bundle` in the launching intent and receive the same `Bundle` in the result intent. The alternative that the code suggests is a sticky EventBus event, since the analytics source already travels that way. I reject it here because a sticky lives only in process memory and stays there until someone removes it, so an abandoned sign-in could leave an old action waiting for an unrelated screen. An intent extra belongs to one launch, and the system hands the launching intent back to the activity if it is recreated.

I also do not want this activity to perform the action itself, for example by starting an intent that the caller supplies. The host would then need to know about destinations it has no part in, while the calling screen already knows how to carry out its own action. Returning the data unread keeps the responsibility with the caller. The extra's key stays private, and two companion functions, `createIntentWithPendingAction` and `getPendingAction`, write and read it, so callers cannot disagree on the name.

Take a caller that passes a bundle holding `forecastId = 42`, with `showOnBoarding` and `firstRun` both false. Under the present code `onAuth(true)` just finishes, and the caller receives `RESULT_CANCELED` and null. With the new code it receives `RESULT_OK` and an intent from which `getPendingAction` returns the bundle with 42. If the user presses back instead, `onAuth` is not called, the result stays `RESULT_CANCELED` and `getPendingAction` returns null.

The `auth` flag needs care. From its name it probably says whether the user really is signed in, and false would then cover something like skipping the step. I therefore set the result only when it is true; navigation and `finish()` still happen for both values, as today. It still has to be checked that no screen reports a genuine sign-up with false. If one did, its caller would see a cancelled result, which is no worse than the present behaviour.

The result has to be set before `finish()`, because the activity's result is taken at that point, so I put it at the top of `onAuth`. A launch without a bundle still yields `RESULT_OK` after a successful sign-in, only with null data, and `getPendingAction` answers null for it. The splash screen and the forecasts list both open this activity through `startActivity`, which ignores results, so nothing changes for them. On a first run the onboarding or main screen still opens exactly as before.

A test should launch the activity with a bundle, call `onAuth(true)`, and check both the result code and the returned contents. A second case should call `onAuth(false)` and expect a cancelled result, and a third should launch without a bundle and expect `RESULT_OK` with null data. `getPendingAction` deserves its own check that it returns null for `RESULT_CANCELED` even when the intent does carry the extra, since that is what stops a caller from resuming an action for a user who never signed in.

@@ -1,6 +1,9 @@
 package com.valvorix.betting.auth.presentation.screen.main
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.github.terrakok.cicerone.androidx.AppNavigator
 import com.valvorix.betting.analytics.Event
 import com.valvorix.betting.base.BaseMvpScopedActivity
@@ -16,8 +19,32 @@
 /**
  * Hosts the sign-in and sign-up screens of AuthScreens. The screens report a finished sign-in to
  * this host through OnAuthListener.
+ *
+ * A screen that starts this activity for a result gets RESULT_OK once the user is signed in,
+ * together with the pending action it passed, if any.
  */
 class AuthActivity : BaseMvpScopedActivity(0), AuthMainView, OnAuthListener {
+
+    companion object {
+
+        private const val EXTRA_PENDING_ACTION = "pending_action"
+
+        /**
+         * Intent for a screen that wants to go on with what the user was doing. Start it for a
+         * result and read the pending action back with [getPendingAction].
+         */
+        fun createIntentWithPendingAction(context: Context, pendingAction: Bundle): Intent =
+            Intent(context, AuthActivity::class.java)
+                .putExtra(EXTRA_PENDING_ACTION, pendingAction)
+
+        /**
+         * The pending action to go on with, or null if the user left without signing in or no
+         * action was passed.
+         */
+        fun getPendingAction(resultCode: Int, data: Intent?): Bundle? =
+            data?.takeIf { resultCode == Activity.RESULT_OK }
+                ?.getBundleExtra(EXTRA_PENDING_ACTION)
+    }
 
     private val presenter: AuthPresenter by moxyPresenter {
         inject<AuthPresenter>().value
@@ -68,15 +95,27 @@
 
     /**
      * On the first run the app goes on to the onboarding or the main screen; otherwise the user
-     * returns to the screen that asked for sign-in.
+     * returns to the screen that asked for sign-in, which learns from the result whether the
+     * user is signed in.
      */
     override fun onAuth(auth: Boolean) {
+        if (auth) {
+            setResult(Activity.RESULT_OK, createAuthResult())
+        }
         when {
             showOnBoarding -> startActivity(createIntent(this, OnBoardingSearchActivity::class.java))
             firstRun -> startActivity(createIntent(this, MainActivity::class.java))
         }
         finish()
     }
+
+    /**
+     * Hands the pending action back as it came; without one the result carries no data.
+     */
+    private fun createAuthResult(): Intent? =
+        intent.getBundleExtra(EXTRA_PENDING_ACTION)?.let { pendingAction ->
+            Intent().putExtra(EXTRA_PENDING_ACTION, pendingAction)
+        }
 
     override fun sendAuthViaAnalytics(screenAnalytics: String) {
         analytics.event(Event.AUTH.applyWithParam(screenAnalytics), authFromAnalytics)
